When a screen holds more than one wave configuration panel and is recreated, for example after rotation, the panels do not get their own slider positions back. Their sliders all use the same child ids, so the saved values overwrite each other and every panel comes back showing whichever panel was saved last. Each panel should keep and restore its own four slider positions and labels. The listener should still not be called for restored values. A panel now needs its own distinct id for its values to survive recreation, like any other stateful view.

This panel is inflated from one layout resource, and every instance gets children with the same ids: seekbar_length, seekbar_height, seekbar_duration and seekbar_fixed_height. The listener interface passes the firing panel to each callback precisely so that one listener can serve several panels. So several instances in one hierarchy are an intended use, not an edge case.

The default view state machinery does not cope with that. When the hierarchy is saved, each child with an id writes its state into one shared SparseArray keyed by that id. A SeekBar saves its progress that way. With two panels, the second panel's seekbar_length is stored under the same key as the first one's and replaces it. On restore, both panels read the same entry. Whichever panel comes later in the traversal decides the values for all of them.

Take two panels, A and B. The user drags A's length slider to 75, so its label reads 2.00, since toScale gives four to the power 0.5. The user drags B's to 25, so its label reads 0.50. After recreation, the constructor first sets both to 50. The framework then restores progress 25 into both seekbar_length instances, so both labels read 0.50 and A's setting is lost. The same happens independently for the other three sliders. Two panels cannot end up with a mix of each other's values, since the same panel is saved last for every slider.

The fix is to make the panel own its children's state. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the children never write into the shared container. I then override onSaveInstanceState to capture the four progress values in a small SavedState nested class. onRestoreInstanceState puts them back with setProgress. The panel's own state is stored under the panel's id, so two panels with distinct ids no longer collide. With the example above, A restores 75 and shows 2.00, and B restores 25 and shows 0.50.

I considered two alternatives. One is to give the children unique ids at runtime with View.generateViewId after binding. That would keep the framework's per-child saving. But the generated ids differ between the old and new instance, so nothing would be restored at all. The other is to keep the children's saving and store a nested SparseArray per panel through saveHierarchyState on each child. That works too, but it carries ProgressBar's full saved state around just to get back four integers. Saving the four progress values directly is smaller and says exactly what the panel promises to keep.

SavedState extends BaseSavedState, which is reachable as a member type because the class is a View. It writes and reads the four ints in a fixed order after the superclass state. It also exposes the usual static CREATOR so the framework can rebuild it from a Parcel. The order of writeInt and readInt calls has to match. A test that parcels a SavedState and reads it back should pin that down, because a swapped pair would quietly restore duration into height.

The restore path has to handle a state that is not ours. In that case it just hands the state to super and returns. Otherwise it passes getSuperState to super before touching the sliders. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing our own object straight through would be wrong.

I want the listener contract to stay as the header comment states it: progress changes made in code update the labels but never reach the listener. setProgress calls onProgressChanged with fromUser false. So the restored values refresh tv_length_value and the other labels through the existing callbacks, and the listener is not called. That matches today's behaviour, because the framework's own SeekBar restore also goes through setProgress. I add a comment at the restore site so nobody later reads the missing notification as an oversight.

There is one subtle case with the labels. If a restored progress equals the current one, for example 50 after the constructor has set 50, SeekBar does not fire onProgressChanged. That is harmless, because the label already shows 1.00 from the constructor. TextView does not freeze its text by default, so the labels were never relying on their own saved state anyway. They always follow the sliders through the callbacks, and that stays true.

The order relative to the constructor matters too. Restoration runs after the view has been constructed, so the setProgress(50) calls at the end of the constructor still run first and are then overwritten by the saved values. I extend the comment above those calls to say so. Otherwise it reads as if 50 is always the starting position.

setProgress clamps to the bar's range, so an out-of-range value from a stale parcel cannot break anything. In practice the stored values come straight from getProgress and are always in range.

One change is visible to callers. Today a single panel without an id still gets its sliders back, because the children have ids and save themselves. After the change the children no longer save themselves, and a panel's own state is only saved when the panel has an id and saving is enabled. An id-less panel therefore comes back at 50 on every slider. I think that is the right trade. It is how any stateful custom view behaves, and the alternative is the silent cross-talk between panels. I state the requirement in the header comment and in the task, so hosts know to give each panel its own distinct id. Two panels given the same id would still overwrite each other, this time as whole panels.

Nothing else about the public surface moves. setListener, setTitle and the WaveConfigListener methods keep their signatures. The bound fields keep their names and package visibility, which the generated view binder relies on to assign them. The new overrides are protected, as in the framework, and SavedState is package-private. The only new imports are Parcel, Parcelable and SparseArray from the platform.

A test should cover four things. First, build two panels with distinct ids in one parent and set different progress on each. Save the parent's hierarchy state into a SparseArray and restore it into a fresh pair. Then check that each panel's sliders and labels come back with their own values, for example 2.00 and 0.50 for the length labels. Second, with a recording listener attached to the fresh panels, check that restoration triggers no listener calls. Third, round-trip a SavedState through a Parcel to check the field order. Fourth, check that a panel without an id comes back at 50 and shows 1.00, so the documented requirement is exercised rather than assumed.

@@ -3,12 +3,18 @@
  * own label and, when the user drags the slider, reported to one optional listener. The
  * constructor inflates the layout into this view, binds the fields, attaches one change callback
  * per slider, and only then sets every slider to 50, so each label starts at 1.00. Progress
- * changes made in code update the labels but never reach the listener.
+ * changes made in code update the labels but never reach the listener. The panel saves and
+ * restores its own four slider positions instead of letting the sliders save themselves, because
+ * every panel inflates children with the same ids; give each panel its own distinct id so that
+ * several panels in one hierarchy keep their values apart.
  */
 package com.talveno.haoshuimian.view.waveview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -146,13 +152,26 @@
             }
         });
         // Runs after the callbacks are attached so that, when the progress moves to 50, the labels
-        // show 1.00; the listener is not told because fromUser is false.
+        // show 1.00; the listener is not told because fromUser is false. Saved values, if any,
+        // replace these later in onRestoreInstanceState.
         seekbar_length.setProgress(50);
         seekbar_height.setProgress(50);
         seekbar_duration.setProgress(50);
         seekbar_fixed_height.setProgress(50);
     }
 
+    // The children share ids with the children of every other panel, so they must not write into
+    // the shared container; this panel saves their progress itself under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private String floatToString(float value) {
         // Always two decimals, using the default locale, so the decimal separator may be a comma
         // on some devices.
@@ -172,6 +191,32 @@
         tv_title.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lengthProgress = seekbar_length.getProgress();
+        state.heightProgress = seekbar_height.getProgress();
+        state.durationProgress = seekbar_duration.getProgress();
+        state.fixedHeightProgress = seekbar_fixed_height.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // fromUser is false for these calls, so the labels follow the restored values but the
+        // listener is not told, as for any progress change made in code.
+        seekbar_length.setProgress(savedState.lengthProgress);
+        seekbar_height.setProgress(savedState.heightProgress);
+        seekbar_duration.setProgress(savedState.durationProgress);
+        seekbar_fixed_height.setProgress(savedState.fixedHeightProgress);
+    }
+
     /**
      * Each method receives the layout that fired it, so one listener can serve several panels and
      * tell them apart.
@@ -185,4 +230,48 @@
 
         void onFixedHeightChanged(ConfigureWaveLayout v, float v1);
     }
+
+    /**
+     * The four slider positions of one panel; written and read in the same fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+        int lengthProgress;
+        int heightProgress;
+        int durationProgress;
+        int fixedHeightProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lengthProgress = in.readInt();
+            heightProgress = in.readInt();
+            durationProgress = in.readInt();
+            fixedHeightProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lengthProgress);
+            out.writeInt(heightProgress);
+            out.writeInt(durationProgress);
+            out.writeInt(fixedHeightProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
